A station change notification cannot say whether it actually carries what its action needs. A consumer that asks for scenarios on a DELETE notification, which never has station data, gets a NullPointerException instead of an answer. Nothing distinguishes an ADD or UPDATE that arrived without station data from a proper one; only fully empty beans are detected. Consumers need to ask whether station data or an update-action text is present. They need to read scenarios safely when there are none. They also need to check that a notification is complete for its action before acting on it.

Today the bean holds four fields: the station key, the action, optional station data and an optional update-action text. The only question it answers about itself is `isEmpty`, which is true only when all four are null, in practice after the no-arg constructor. `getScenarios` simply delegates to `staDataBean.getScenarios()`. Its own comment admits that it throws NullPointerException whenever no station data was given, which is exactly the case for every bean built with the two-argument constructor. That constructor is the one used for DELETE notifications.

So a bean made as `new NotifyBean(key, ApbTopicEventType.DELETE)` throws on `getScenarios()` today. A bean made as `new NotifyBean(key, null, ApbTopicEventType.UPDATE, "x")` is treated as perfectly normal: it is not empty, and nothing in the bean flags that an UPDATE without station data is useless to the listener. That listener switches on the action and passes `getStaDataBean()` straight into the add and update paths, so a missing payload probably surfaces much later and far from its cause.

I want the bean to answer three questions about its own contents. The first is whether station data is present. The second is whether an update-action text is present. The third is whether the notification is complete for its action. The first two are plain null checks, but naming them keeps callers from reaching into the getters and comparing with null themselves. The third encodes the rule that the three constructors already imply. Every notification needs a key and an action. ADD and UPDATE are built with station data, so they need it. DELETE needs nothing else. The update-action text stays optional even for UPDATE, because the three-argument constructor legitimately builds beans without it.

For `getScenarios` I prefer returning an empty list when there is no station data over keeping the exception. A DELETE notification has no scenarios, and "none" is the honest answer. The alternative the code suggests is leaving the exception and telling callers to check first, but that keeps the trap in place for anyone who forgets. I use `Collections.emptyList()`, which needs a new import. The result is immutable. Callers probably only read scenarios from a notification, but that is worth checking. When station data is present the method still returns whatever `staDataBean.getScenarios()` returns, including a possible null from the station data itself, because that belongs to the other bean. The comment above the method is now false and must describe the new behaviour.

For the completeness check I guard `staKeyBean` and `actionType` first. A switch on a null enum would throw, and the no-arg bean must answer false rather than fail. Then I use a switch expression over the action, in the same arrow style the listener already uses. The serialization comments fix the action set at ADD, UPDATE and DELETE with ordinals 0 to 2, so listing all three keeps the switch exhaustive. If a fourth action is ever added, the compiler forces a decision about what it requires, which is what I want.

Examples under the new lines: a DELETE bean with a key gives `getScenarios()` an empty list, `hasStaData()` false and `isComplete()` true. An UPDATE bean with a key, null station data and text "x" gives `hasUpdateAction()` true and `isComplete()` false. An ADD bean with key and station data is complete. The no-arg bean stays empty, as before, and is not complete. `isEmpty`, `equals`, `hashCode`, `toString`, the constructors and the wire format in `writeData` and `readData` are left alone, so nothing sent between members changes.

A test should pin down several things. `getScenarios()` on a two-argument bean returns an empty list instead of throwing, and with station data present it still returns the station data's scenarios. `isComplete()` is true for ADD and UPDATE only when station data is present, true for DELETE with just a key, and false for the no-arg bean and for any bean missing its key or action. `hasUpdateAction()` is true only for the four-argument constructor with non-null text.

The only behaviour a caller can notice besides the new methods is the one the task asks for: `getScenarios` no longer throws when station data is absent.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +78,11 @@
     public StaDataBean getStaDataBean() { return staDataBean; }
 
     public List<ScenarioBean> getScenarios() {
-        // Throws NullPointerException when no station data was given, e.g. with the two-argument
-        // constructor.
+        // Returns an immutable empty list when no station data was given, e.g. with the
+        // two-argument constructor.
+        if (staDataBean == null) {
+            return Collections.emptyList();
+        }
         return staDataBean.getScenarios();
     }
 
@@ -86,10 +90,38 @@
 
     public String getUpdateAction() { return updateAction; }
 
+    /**
+     * @return true when the notification carries station data
+     */
+    public boolean hasStaData() {
+        return staDataBean != null;
+    }
+
+    /**
+     * @return true when the notification carries an update-action text
+     */
+    public boolean hasUpdateAction() {
+        return updateAction != null;
+    }
+
     public boolean isEmpty() {
         // True only when all four fields are null. A bean with just a key, or just an action, is
         // not empty.
         return this.staKeyBean == null && this.staDataBean == null && this.actionType == null && this.updateAction == null;
+    }
+
+    /**
+     * Reports whether the notification carries what its action needs: a key and an action always,
+     * station data for ADD and UPDATE. DELETE needs only the key. The update-action text is optional.
+     */
+    public boolean isComplete() {
+        if (staKeyBean == null || actionType == null) {
+            return false;
+        }
+        return switch (actionType) {
+            case ADD, UPDATE -> staDataBean != null;
+            case DELETE -> true;
+        };
     }
 
     @Override
